The test for temporary files only ever has the dialog write one document before clean-up. A dialog that reused one file, or forgot all but the latest, would still pass. Cover two documents written by the same dialog: separate files, each transforming to its own title, both gone after clean-up.

The first test calls writeDocument once, checks that the returned file exists, transforms it, and then expects that file to be gone after cleanUpTemporaryFilesPool. The method speaks of a pool, yet the check never has more than one file to clean. That leaves two faults unseen: a dialog that writes every document to the same place, and a dialog that keeps track only of the last file it wrote.

I extend this test rather than write a separate one, because the dialog, the style sheet and the first document are already set up here, and the order of the steps matters. The second document is written before the first is transformed, so the existing check for "<h1>Hello</h1>" also proves that the later write leaves the earlier file's text alone. A second document with the title Goodbye then has to come out as "<h1>Goodbye</h1>", which shows that each file holds its own document and not merely that two paths exist.

Take a dialog that remembers only its latest file. Under the present lines the single file is also the latest, so xml.exists() is false after clean-up and the test passes. With two files, the Hello file stays on disk and the assertion on xml.exists() fails. Take instead a dialog that always writes to one fixed name: today nothing notices, whereas with two documents the returned files are equal and the test stops right there, before any transformation.

I rely on writeDocument giving each call its own file. The word pool makes that probable, but it still has to be checked against the dialog. I leave the existing assertions as they are and give the second output its own stream, so the two results cannot mix. The opening comment and the one above the clean-up both speak of a single file, so their wording has to follow.

@@ -4,7 +4,7 @@
  * open in the editor, then reads the preview and tries a Save that cannot succeed. The third gives
  * a style sheet whose xsl:value-of has no select attribute and reads the error dialog. Each test
  * builds ProcessXslDialog on the event thread with invokeAndWait and ends with
- * cleanUpTemporaryFilesPool, and the first test shows that this call deletes the file the dialog
+ * cleanUpTemporaryFilesPool, and the first test shows that this call deletes every file the dialog
  * wrote.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -91,6 +91,13 @@
     // as a regular file.
     File xml = dialog[0].writeDocument(document);
     assertTrue(xml.isFile());
+    // A second document is written before the first is transformed; it must get a file of its own
+    // and leave the text of the first alone.
+    SourceViewDocument secondDocument = new SourceViewDocument();
+    secondDocument.insertString(0, "<?xml version=\"1.0\"?><book><title>Goodbye</title></book>", null);
+    File secondXml = dialog[0].writeDocument(secondDocument);
+    assertTrue(secondXml.isFile());
+    assertFalse(xml.equals(secondXml));
 
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     // The written file and the style sheet are both read as InputSources, and the output bytes
@@ -103,10 +110,17 @@
     String html = result.toString("UTF-8");
     assertTrue(html, html.indexOf("<h1>Hello</h1>") >= 0);
 
-    // After the pool is cleaned, the file from writeDocument must be gone, which shows the dialog
-    // kept track of it.
+    ByteArrayOutputStream secondResult = new ByteArrayOutputStream();
+    assertTrue(new ExportXSL_XALAN().transform(new InputSource(new FileInputStream(secondXml)),
+      UserDirectories.toInputSource(stylesheet), secondResult, folder.getRoot()));
+    String secondHtml = secondResult.toString("UTF-8");
+    assertTrue(secondHtml, secondHtml.indexOf("<h1>Goodbye</h1>") >= 0);
+
+    // After the pool is cleaned, both files from writeDocument must be gone, which shows the
+    // dialog kept track of each and not only of the latest.
     dialog[0].cleanUpTemporaryFilesPool();
     assertFalse(xml.exists());
+    assertFalse(secondXml.exists());
   }
 
   /** The text the preview shows once the transformation's result is loaded, or null. */
